When two of these demand-plan creation responses compare unequal, for example in a test assertion or when checking a retried call, nothing says which field differs. The only help is `toString`, and it cannot tell a missing tenant name from a name that is literally "null", or show an empty name clearly. I want the response to explain, in plain text, which fields make two instances unequal, following exactly the same rules as `equals`. I also want its printed form to show the tenant name unambiguously. That would make mismatches between expected and returned plans quick to diagnose.

The class is a small response object returned by `dealPpcDemandplanningtocreate`. It carries a demand plan id, a tenant id and a tenant name. Its `equals` checks the three getters in a fixed order, after an `instanceof` test and a reverse `canEqual` check. Each field is compared null-safely: a null value matches only null, and otherwise the value's own `equals` decides. For diagnostics the class offers only `toString`, which joins the three values with string concatenation.

That leaves two gaps. The first is that `equals` gives only a boolean. When an expected response and an actual one disagree, someone has to print both and compare them by eye. Nothing in the class will report "the tenant id differs" or "the other object is of a type that refuses equality". The second gap is in `toString` itself. The tenant name is concatenated raw, so a null name and the four-character name "null" both print as `sysTenantName=null`. An empty name prints as `sysTenantName=)`, which looks like a formatting mistake rather than a value. Those are exactly the cases that cause a confusing failed comparison, and the printed form hides them.

I plan to add a public method, `describeDifferences(Object o)`, that returns an empty string whenever `equals` would return true. Otherwise it returns a short explanation. It mirrors `equals` step by step. The same instance gives an empty string. A null argument gives "other is null". An object of an unrelated type gives "other is " plus its class name. An object whose `canEqual` rejects this one gives a sentence naming both classes. When all of those checks pass, it lists every differing field in the order `equals` visits them: demand plan id, tenant id, tenant name. The fields are separated by commas, and each is written as "name: mine vs theirs".

The name avoids the `get`/`is` prefix on purpose. The object is a response body, and bean-based JSON serializers would probably pick up any getter-shaped method as a new property. That would change the serialized output that callers of the service receive today. A method called `describeDifferences` with an argument stays out of that.

The comparison itself goes through `java.util.Objects.equals`. For the `Long` and `String` values here it behaves exactly like the hand-written ternaries in `equals`: both null means equal, one null means different, and otherwise the value's `equals` decides. That keeps the two methods in agreement without touching `equals` or `hashCode`. Neither of those changes, so hashing, set membership and the worked hash example in the comment all stay as they are. I considered making `equals` delegate to the new method by checking for an empty result. That would build strings on every comparison and blur the meaning of a method that collections depend on, so I keep them separate. Instead I add a comment in `equals` asking that the two be kept in step.

Formatting lives in one small static helper. A `String` value is wrapped in double quotes, and anything else goes through `String.valueOf`, so null still reads as null. I use the same helper in `toString` for the tenant name. After the change, a null name still prints `sysTenantName=null`. The name "null" prints `sysTenantName="null"`, and an empty name prints `sysTenantName=""`. The ids are printed exactly as before. This is the one visible change for anyone who parses or snapshots the `toString` text, and the task asks for it. I update the comment above `toString` to describe the quoting, because the existing comment only explains null fields.

Two examples show the difference. First, take a response with demand plan id 7, tenant id 2 and tenant name "A", against another with id 7, tenant id 3 and name "A". Today `equals` says false and both `toString` results must be compared by hand. With the new method, `describeDifferences` returns `sysTenantId: 2 vs 3`. Second, take a response with a null name against one whose name is the string "null". Today both print `sysTenantName=null`, although `equals` says false. With the new lines, the description reads `sysTenantName: null vs "null"`, and the two `toString` results differ visibly.

There are edge cases to handle. Passing the same instance must give an empty string, and so must a distinct but equal instance, which the field loop guarantees. Passing null must not throw. The `instanceof` check in `equals` already covers null, but the new method reports it explicitly before casting. The superclass fields are not compared by `equals`, so the description deliberately ignores them too. If it reported them, it would disagree with `equals`. A subclass that adds fields and narrows `canEqual` is reported through the refusal message. If such a subclass wants its own fields described, it would have to override the method.

Only one import is needed, for `java.util.Objects`. `StringBuilder` is in `java.lang`. The class header comment gets a sentence explaining that the field order is shared with the new description. Nothing else in the class changes: the getters, setters, annotation, `serialVersionUID` and field set all stay as they are. Callers of the service interface keep getting the same object, with the same equality.

A test should pin down several things. Equal instances give an empty string, and so does the same reference. A null argument gives "other is null", and a `String` argument names `java.lang.String`. A single differing field yields exactly one "name: a vs b" entry. All three differing fields appear in declaration order, separated by ", ". `toString` quotes an empty or "null" tenant name but leaves a null one bare. Finally, for a sample of value combinations, an empty description should occur exactly when `equals` returns true.

@@ -2,10 +2,14 @@
  * Response holding a demand plan id plus a tenant id and name, extending the shared response base.
  * Getters and setters are the only way the three fields change. equals, canEqual and hashCode read
  * them in the same order through the getters, so equal objects always produce equal hash codes.
+ * describeDifferences follows that same order and the same null rules, so it explains in text why
+ * equals returned false and is empty exactly when equals returns true.
  */
 package com.zenronix.ppc.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Objects;
 
 public class PpcDemandplanningtocreateAbilityRspBO extends PpcRspBaseBO {
 
@@ -52,6 +56,7 @@
         if (!other.canEqual(this)) return false;
         Object this$demandPlanId = this.getDemandPlanId();
         Object other$demandPlanId = other.getDemandPlanId();
+        // describeDifferences walks the same fields in the same order; keep the two in step.
         // A null id equals only a null id; otherwise Long.equals compares the numeric values, not
         // the object identities.
         if (this$demandPlanId == null ? other$demandPlanId != null : !this$demandPlanId.equals(other$demandPlanId)) return false;
@@ -66,6 +71,27 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof PpcDemandplanningtocreateAbilityRspBO;
+    }
+
+    /**
+     * Explains why equals would return false for the given object: a short reason when the other
+     * object is null, of another type or refuses equality, otherwise every differing field as
+     * "name: mine vs theirs" in the order equals checks them. Returns an empty string when equals
+     * would return true.
+     */
+    public String describeDifferences(Object o) {
+        if (o == this) return "";
+        if (o == null) return "other is null";
+        if (!(o instanceof PpcDemandplanningtocreateAbilityRspBO)) return "other is " + o.getClass().getName();
+        PpcDemandplanningtocreateAbilityRspBO other = (PpcDemandplanningtocreateAbilityRspBO) o;
+        if (!other.canEqual(this)) {
+            return "other " + o.getClass().getName() + " does not accept equality with " + this.getClass().getName();
+        }
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "demandPlanId", this.getDemandPlanId(), other.getDemandPlanId());
+        appendDifference(differences, "sysTenantId", this.getSysTenantId(), other.getSysTenantId());
+        appendDifference(differences, "sysTenantName", this.getSysTenantName(), other.getSysTenantName());
+        return differences.toString();
     }
 
     @Override
@@ -85,8 +111,22 @@
 
     @Override
     public String toString() {
-        // String concatenation prints null fields as "null", giving for example
-        // "(demandPlanId=null, sysTenantId=null, sysTenantName=null)" after the class name.
-        return "PpcDemandplanningtocreateAbilityRspBO(demandPlanId=" + this.getDemandPlanId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Null fields print as null, giving for example
+        // "(demandPlanId=null, sysTenantId=null, sysTenantName=null)" after the class name. A non-null
+        // tenant name is wrapped in double quotes, so the name "null" prints as "null" in quotes and
+        // an empty name as two quotes, never to be confused with a missing name.
+        return "PpcDemandplanningtocreateAbilityRspBO(demandPlanId=" + this.getDemandPlanId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + format(this.getSysTenantName()) + ")";
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, Object mine, Object theirs) {
+        // Objects.equals applies the same rule as equals: null matches only null, otherwise the
+        // value's own equals decides.
+        if (Objects.equals(mine, theirs)) return;
+        if (differences.length() > 0) differences.append(", ");
+        differences.append(name).append(": ").append(format(mine)).append(" vs ").append(format(theirs));
+    }
+
+    private static String format(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 }
